The banner's indicator-dot code is harder to read than it needs to be. The dot list is created twice. The per-dot left margin comes from a shared layout-params object that is changed inside the loop and then copied. Selecting a dot runs through an if/else that only toggles a boolean. Please simplify this so the dots are easier to follow and safer to change, with exactly the same spacing, size and selection behaviour as today.

The constructor of the inner dot class first assigns a fresh `ArrayList` to `points`. It clears `main2_ll_desc`, and if `len > 1` it assigns another fresh `ArrayList` before building anything. The second allocation is pure noise. Inside the loop, a single `param` object is shared. For every index other than 0 it gets `setMargins(10, 0, 0, 0)`, and each `ImageView` then receives `new LinearLayout.LayoutParams(param)`. Because `param` is mutated, the first dot's margins depend on the loop not having run `setMargins` yet. The later dots depend on the copy constructor carrying margins across. The comment has to explain this "shared then copied" trick, which is a sign the code is awkward. `setItemSelected` then uses an if/else whose two branches differ only in the boolean passed to `setEnabled`.

I want each dot to own its params from the start. I copy the base `param`, which holds the 6 dp size and the weight of 1, into a per-dot object. Then I set that object's left margin directly to `i == 0 ? 0 : 10`. The shared object is never mutated. I don't rely on whatever margins the copy constructor carries. The comment can simply state the rule. I also invert the `len > 1` guard into an early return after clearing the container. This removes one level of nesting and the duplicate allocation, while `points` still ends up as an empty list for zero or one item. For selection, `setEnabled(i == position)` says what the branches said in one line. The existing comment, that only the dot at `position` is enabled and an out-of-range position disables all, stays accurate.

I considered keeping the shared `param` and moving the `setMargins` call before the loop with a special case for index 0. That still mutates shared state mid-construction. Creating the per-dot copy first and then setting its margin is the clearest option.

Here are worked examples. With `len` of 3, the current code gives margins of 0, 10 and 10 on three 6 dp dots. The new code gives the same three views with the same margins, each added to `main2_ll_desc` and `points` in the same order. With `len` of 1, both versions clear the container and leave `points` empty, so a later `setItemSelected(0)` touches nothing. For selection with three dots, `setItemSelected(1)` yields disabled, enabled, disabled under both versions. `setItemSelected(5)` leaves all three disabled.

Nothing outside the inner class changes. The constructor signature and `setItemSelected(int)` keep their shapes, so the activity-list callback and the banner's page listener work as before. A test should pin down three things: for lengths 0, 1 and 3, the child count of the dot container and the size of `points`; the left margin of each dot; and that exactly one dot is enabled for an in-range position and none for an out-of-range one.

@@ -197,26 +197,24 @@
         public LunBoPoints(int len) {
             points = new ArrayList<View>();
             main2_ll_desc.removeAllViews();
-            if (len > 1) {
-                points = new ArrayList<View>();
-
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        PixelUtils.dip2px(mContext, 6), PixelUtils.dip2px(mContext, 6));
-                //指定权重
-                param.weight = 1;
-                for (int i = 0; i < len; i++) {
-                    ImageView iv = new ImageView(TabInvestmentActivity.this);
-                    if (i != 0) {
-                        // The first dot has no left margin; from the second dot on, the shared
-                        // params carry a 10 px left margin, and each view gets its own copy of
-                        // those params.
-                        param.setMargins(10, 0, 0, 0);
-                    }
-                    iv.setLayoutParams(new LinearLayout.LayoutParams(param));
-                    iv.setImageResource(R.drawable.point_bg1);
-                    points.add(iv);
-                    main2_ll_desc.addView(iv);
-                }
+            if (len <= 1) {
+                return;
+            }
+
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                    PixelUtils.dip2px(mContext, 6), PixelUtils.dip2px(mContext, 6));
+            //指定权重
+            param.weight = 1;
+            for (int i = 0; i < len; i++) {
+                ImageView iv = new ImageView(TabInvestmentActivity.this);
+                // Each dot gets its own copy of the shared size and weight; the first dot has no
+                // left margin and every later dot has a 10 px left margin.
+                LinearLayout.LayoutParams pointParam = new LinearLayout.LayoutParams(param);
+                pointParam.setMargins(i == 0 ? 0 : 10, 0, 0, 0);
+                iv.setLayoutParams(pointParam);
+                iv.setImageResource(R.drawable.point_bg1);
+                points.add(iv);
+                main2_ll_desc.addView(iv);
             }
         }
 
@@ -224,12 +222,7 @@
             // Only the dot at position ends up enabled; a position outside the range leaves every
             // dot disabled.
             for (int i = 0; i < points.size(); i++) {
-                if (i == position) {
-                    points.get(i).setEnabled(true);
-
-                } else {
-                    points.get(i).setEnabled(false);
-                }
+                points.get(i).setEnabled(i == position);
             }
         }
     }
